The loading dialog has no way to say how the work ended. A caller can change the text and have the dialog close after a moment, but the spinner keeps turning beside a message such as "done" or "failed", which reads as still busy. Callers should be able to end the loading with an optional icon and optional text, shown briefly before the dialog closes by itself, with an optional follow-up on the main thread once it has gone. Late progress texts must not overwrite the outcome, and backing out then must not count as cancelling the load. Existing calls behave as before.

The dialog knows one visual state, which is loading. `onWindowFocusChanged` fetches the image view, casts its drawable to `AnimationDrawable` and starts it, whichever way the focus went. `setMessage` writes a non-empty text into `tv_message`. `delayDismiss()` closes the dialog after 1500 milliseconds. Nothing there lets a caller say that the work is over, so the nearest thing is a new text with a delayed close, and the spinner turns on beside it.

The callers make this a real gap. The friend list adapter opens the dialog with "正在添加好友..." and does not let the user cancel it. When that request ends, the natural next thing to tell the user is whether the friend was added, and the dialog already on screen is the right place for it. Today the choice is a spinner next to a final text, or closing the dialog and reporting the outcome some other way.

A caller cannot safely fix this from outside by swapping the picture. Suppose it puts a plain tick into `iv_common_loading`. On the next focus change `onWindowFocusChanged` casts that drawable to `AnimationDrawable`, and a bitmap drawable fails with a `ClassCastException`. The state therefore has to live inside the class. I add a private `finished` flag, and the focus method returns at once when it is set, before it touches the drawable.

The new entry point is `showResult(iconRes, message, run)`. It stops the animation, then sets the icon, or hides the image when the resource is 0. It shows the text, or hides the text view when there is none, because an old "loading" text left beside a tick would contradict it. After that it hands over to the existing `delayDismiss()`, so results stay up for the same 1500 milliseconds and no second timing value appears.

I considered letting `setMessage` stop the spinner, or having `delayDismiss()` do it. Both would alter what existing callers get: a progress text would freeze the animation halfway through the work, and a plain delayed close would look different. A separate method leaves those paths alone until someone opts in. The caller supplies the icon, since I do not want to assume that the resources already hold a suitable tick or cross.

The follow-up needs some care about threads. The two-argument `delayDismiss` probably runs its callback on the thread that does the waiting, which is awkward for code that wants to update views. So I pass `run` through a dismiss listener instead. The platform delivers that on the thread that owns the dialog, and it also fires when the user backs out of a cancelable dialog before the time is up. Either way the follow-up runs once. The price is that supplying a follow-up replaces any dismiss listener set earlier; with a null `run` I leave that listener alone.

The cancel listener is another matter. A caller that passes one most likely uses it to abort the request. Once the result is up there is nothing left to abort, so a back press at that point should simply close the dialog. `showResult` therefore clears the cancel listener. It does not change whether the dialog is cancelable: one that the user could not close before still cannot be closed early, and it goes away after the delay.

Two orderings matter. A progress update may arrive just after the result, so `setMessage` now ignores texts once `finished` is set, and `showResult` writes its own text before setting the flag. The user may also have closed a cancelable dialog before the work ended. In that case `isShowing()` is false, no dismiss event would follow, and the follow-up would be lost, so I run it straight away and show nothing. A second result on a dialog that already shows one is ignored, follow-up included, so the first outcome stands. The comment says this, and also says that such a dialog is not meant to be shown again.

Take a showing dialog and the text "添加失败". Under the present lines, `setMessage("添加失败")` followed by `delayDismiss()` shows that text with the spinner still running, and then closes. Under the new lines, `showResult(0, "添加失败", null)` stops and hides the spinner, shows the same text and closes after the same 1500 milliseconds. If `setMessage("90%")` arrives in between, it would replace the text today; after a result it has no effect. Without any result the flag is false, and both `setMessage` and the focus method act as they do now.

A test should pin down that a focus change after a result with a plain icon does not throw, that a late `setMessage` leaves the result text in place, and that an empty result text hides the view. It should also check that the follow-up runs once on the main thread, both after the delay and after an early back press, that the old cancel listener stays silent, and that a result on an already closed dialog runs the follow-up immediately. How a given icon sits in the space of the spinner depends on the layout and still has to be checked on a device.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
@@ -23,6 +24,7 @@
 public class CommonLoadingProgressDialog extends Dialog {
 
     public boolean cancel = false;// 是否可以消除
+    private boolean finished = false;// 是否已显示加载结果
 
     public CommonLoadingProgressDialog(Context context) {
         super(context);
@@ -34,6 +36,10 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        if (finished) {
+            // 已显示结果，图片不一定是动画，也不再播放
+            return;
+        }
         //Drawable animation
 
         ImageView image = findViewById(R.id.iv_common_loading);
@@ -42,7 +48,8 @@
     }
 
     public void setMessage(CharSequence message) {
-        if (message != null && message.length() > 0) {
+        // 显示结果后，忽略迟到的进度文字
+        if (!finished && message != null && message.length() > 0) {
             TextView mes = findViewById(R.id.tv_message);
             mes.setText(message);
             mes.setVisibility(View.VISIBLE);
@@ -74,6 +81,55 @@
 
     public void delayDismiss() {
         delayDismiss(1500, null);
+    }
+
+    /**
+     * 加载结束后显示结果，停留片刻后自动消除
+     * 只能在主线程调用，以第一次显示的结果为准，显示结果后的对话框不应再次使用
+     *
+     * @param iconRes 结果图标，0 表示不显示图标
+     * @param message 结果文字，为空时隐藏文字
+     * @param run     消除后在主线程执行，会替换已有的消除监听，可以为空
+     */
+    public void showResult(int iconRes, CharSequence message, final Runnable run) {
+        if (finished) {
+            return;
+        }
+        if (!isShowing()) {
+            // 加载框已提前消除，不再显示结果
+            if (run != null) {
+                run.run();
+            }
+            return;
+        }
+
+        ImageView image = findViewById(R.id.iv_common_loading);
+        ((AnimationDrawable) image.getDrawable()).stop();
+        if (iconRes != 0) {
+            image.setImageResource(iconRes);
+        } else {
+            image.setVisibility(View.GONE);
+        }
+
+        if (message != null && message.length() > 0) {
+            setMessage(message);
+        } else {
+            findViewById(R.id.tv_message).setVisibility(View.GONE);
+        }
+        finished = true;
+
+        // 加载已结束，此时按返回键不再视为取消加载
+        setOnCancelListener(null);
+        if (run != null) {
+            setOnDismissListener(new OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    run.run();
+                }
+            });
+        }
+        delayDismiss();
     }
 
     public static CommonLoadingProgressDialog show(Context context,
